When the user rotates the device while the kicked-offline dialog is open, the dialog disappears with the old activity instance and the recreated screen does not show it again. The user is then offline without having chosen between cancelling and reconnecting, and nothing tells them so unless another kick-out broadcast arrives.

An unanswered kick-out prompt should survive its activity being recreated for a configuration change: the old dialog closes cleanly and the new instance asks the same question once. Prompts already answered must not return, and any other teardown should behave as it does today.

The state of the prompt lives entirely in the entry of one activity instance. The map key is the class name plus the identity hash, unregistering removes that entry, and the next registration creates a fresh one whose `isShowing` starts as false. For receivers that is exactly right, but it also means that the fact that a question is still open dies with the instance. The dialog belongs to that activity too, so it cannot outlive it.

A configuration change is where this hurts, because the user has not left the screen. The dialog is deliberately non-cancelable, so the design clearly wants an answer, yet turning the device gets rid of it without one. The result of `builder.show()` is also discarded at present, so teardown has no handle with which to close the window, and an activity destroyed with its dialog still up leaves that window for the platform to clean away.

Take an activity whose class name is app.ChatActivity with identity hash 1111. Its entry sits under app.ChatActivity@1111, and a kick-out sets `isShowing` to true there. On rotation that key is removed, and the new instance, say with hash 2222, registers under app.ChatActivity@2222 with `isShowing` false and no dialog. With the new behaviour, unregistering closes the first dialog and remembers app.ChatActivity, and registering the second instance finds that name, takes it out and shows the dialog, so `isShowing` is true under the new key.

What must cross the gap is therefore something both instances share. The existing key cannot serve, since the hash differs by construction, so I keep a small static set of plain class names beside the map. A set of strings holds no activity, which matters here because the entries do hold one and the map has to let go of them at teardown. Keeping the whole entry alive and pointing it at the new activity would be the alternative, but its receiver and dialog are both bound to the old instance, so very little of it could be reused.

I limit this to `isChangingConfigurations()`. When an activity is finishing, the user is leaving, and bringing the question back the next time that class opens, perhaps much later, would be surprising and possibly out of date. The check matters for the fragment as well: `IMFragment` registers and unregisters with `getActivity()`, so its unregister call can probably arrive while the activity is staying alive. In that case the open dialog is left alone, as it is now.

Closing the dialog goes into the entry, next to the flag it depends on. `isShowing` becomes true only after `show()` has returned, and both button handlers set it back to false, so a true value means a dialog exists and has not been answered. The closing method reports which case it met. That makes the answered case simple: a user who taps either button and then rotates has `isShowing` false, nothing is remembered, and the new instance registers quietly.

On the registering side I show the restored prompt through `showKickedOutDialog` itself and do not build a second dialog. The text, the two buttons and whatever checks that method makes before showing then apply equally to a restored prompt. If one of those checks declines to show it, the remembered name has already been taken out, so the prompt is dropped and not kept for an unrelated later moment. I think that is the safer side to err on.

Showing it synchronously during registration means it can happen as early as the activity's creation, which the platform allows for a dialog on a live activity. Posting it to a later turn of the main loop would open a window in which a second rotation could destroy the target first. Registering the receiver before showing also keeps the order sensible, because a fresh broadcast then meets an entry whose `isShowing` is already true and does not stack another dialog.

Two open activities of one class share a remembered name, which looks risky at first. In a relaunch, though, the old instance is torn down and its replacement created back to back, so the name should be picked up by the right one, provided the screens register during creation; that placement is worth checking in `IMActivity` and `IMFragment`. The set lives only in memory, so process death still loses the prompt, and I leave that out of scope. The comment stating that `isShowing` is reset only in the button handlers stops being true and has to be corrected.

A test should pin down four things: recreating an activity with an open prompt yields exactly one dialog on the new instance and none on the old; recreating it after either button was pressed yields none; finishing it with the prompt open and opening the class again yields none; and recreating twice in a row without an answer still ends with one dialog. The signatures of the two static methods stay as they are, so both callers compile unchanged.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +40,13 @@
      */
     private static Map<String, KickoutEntry> kickoutEntryMap = new HashMap<>();
 
+    /**
+     * Class names of activities that were torn down for a configuration change while their dialog
+     * was still unanswered. The recreated instance has another identity hash, so only the class
+     * name can link the two; the next registration of that class takes the name out again.
+     */
+    private static Set<String> unansweredPrompts = new HashSet<>();
+
     public static void registerKickoutReceiver(Activity context) {
         String clzName = context.getClass().getName() + "@" + System.identityHashCode(context);
         KickoutEntry entry = kickoutEntryMap.get(clzName);
@@ -46,6 +55,11 @@
             kickoutEntryMap.put(clzName, entry);
         }
         entry.registerKickoutReceiver();
+
+        // The previous instance was recreated before the user answered, so ask again here.
+        if (unansweredPrompts.remove(context.getClass().getName())) {
+            entry.showKickedOutDialog(context);
+        }
     }
 
     /**
@@ -57,6 +71,11 @@
         KickoutEntry entry = kickoutEntryMap.get(clzName);
         if (entry != null) {
             entry.unregisterKickoutReceiver();
+            // Only a configuration change brings the same screen straight back; in any other
+            // teardown the prompt is not carried over.
+            if (context.isChangingConfigurations() && entry.closeUnansweredDialog()) {
+                unansweredPrompts.add(context.getClass().getName());
+            }
             kickoutEntryMap.remove(clzName);
         }
     }
@@ -65,6 +84,10 @@
         private BroadcastReceiver mReceiver;
         private Activity mContext;
         private boolean isShowing = false;
+        /**
+         * The dialog shown last; it is open and unanswered only while isShowing is true.
+         */
+        private AlertDialog mDialog;
         /**
          * Shared by all entries; the first registration gets priority 2, because incrementAndGet
          * runs before the value is used.
@@ -118,9 +141,24 @@
         }
 
         /**
-         * isShowing stops repeated broadcasts from stacking dialogs; it is reset only in the two
-         * button handlers, and the dialog is non-cancelable so back or outside taps cannot close
-         * it.
+         * Closes the dialog without choosing either option, so that its window does not outlive
+         * the activity.
+         *
+         * @return true if a dialog was open and the user had not answered it yet
+         */
+        private boolean closeUnansweredDialog() {
+            if (!isShowing) {
+                return false;
+            }
+            mDialog.dismiss();
+            isShowing = false;
+            return true;
+        }
+
+        /**
+         * isShowing stops repeated broadcasts from stacking dialogs; it is reset in the two button
+         * handlers and in closeUnansweredDialog, and the dialog is non-cancelable so back or
+         * outside taps cannot close it.
          */
         private void showKickedOutDialog(final Activity activity) {
             if (activity == null ||
@@ -148,7 +186,7 @@
                 isShowing = false;
             });
             builder.setCancelable(false);
-            builder.show();
+            mDialog = builder.show();
 
             // Set after show; both run on the main thread inside onReceive, so no other broadcast
             // is handled in between.
